The location pool is a process-wide singleton that can never be reset. Once a GPS, Wi-Fi or GSM fix is pushed in, it stays until another fix replaces it. A fix from a provider that has just been switched off can still be served while it is fresh. The first caller's handler is kept for the life of the process, and every later Wi-Fi notification goes to it. Callers need to drop cached fixes, for all sources or one at a time, and to tear the pool down so the next caller gets a pool built from its own option and handler.

Today `getInstance` builds the pool on its first call and returns that same object from then on. The comment inside it says so plainly: only the first call's option and handler are kept, and later arguments are ignored. The option can be swapped later with `setOption`, but nothing can swap the handler. The only way to change a cached fix is to push a new one through `setGpsLocation`, `setWifiLocation` or `setGsmLocation`. No operation brings a source back to the empty state the constructor gives it.

That has two consequences I want to remove. The first is about stale data. A GPS fix stays eligible for as long as it is under two scan spans old. Take a 5000 ms span and a GPS fix 1000 ms old. The fresh window is 10000 ms, and the ratio check gives (1000)/5000 = 0, which is below `maxSpanRatio` of 3. So `getLocationFromPool` keeps returning that GPS fix until it ages past T-10000, even if the caller already knows GPS has been turned off and would rather fall back to Wi-Fi or GSM. The caller cannot express "forget this source".

The second is about the handler. A location manager probably gets its pool through `getInstance(option, handler)` and then calls `setOption`. The test setup builds a fresh `Handler` on the main looper each time. Suppose one component calls `getInstance(optA, h1)` and a later one calls `getInstance(optB, h2)`. The second gets the pool bound to h1. When a Wi-Fi fix is served, `notifyHandler(false, 1002)` posts what=1002 to h1 and never to h2. The singleton also holds h1 forever, which keeps its looper and whatever the handler references reachable for the life of the process.

What I want is a reset in two sizes. The first is `clear()`, which puts all three sources back to a new `FounderLocation`, plus `clearGpsLocation`, `clearWifiLocation` and `clearGsmLocation` for one source at a time. The second is a static `release()`, which empties the current instance, drops its handler and forgets the singleton, so the next `getInstance` really builds a new pool with that call's option and handler.

I considered changing `getInstance` so it rebinds the handler whenever it is called with a non-null one. That looks tempting because the test calls it with a new handler every time. But it silently changes what every existing caller gets. It would also still leave option handling split between the constructor and `setOption`, and it gives no way to drop stale fixes. I also considered letting the setters accept null as "clear". But `getLocationFromPool` dereferences each fix without a check, so a null would turn into a crash instead of a reset. Explicit clear methods that store an empty `FounderLocation` keep the invariant the constructor already sets up: each field always holds a non-null object.

The constructor currently creates three `new FounderLocation()` objects by hand. I will have it call `clear()` instead. That way a new pool and a cleared pool are by construction the same state, and there is only one place that decides what "empty" means. Whether an empty `FounderLocation` is skipped by `getLocationFromPool` depends on its default coordinates and time, which I expect are zero, so it fails the positive-coordinate test. That is probably so, because the existing tests push empty fixes exactly to make a source ineligible. My comments will only promise that a cleared source is back to the state of a new pool, not a specific return value.

`release()` needs care because callers hold references to the pool object itself. A manager that still holds the old instance after a release keeps calling the setters and `getLocationFromPool` on it. I do not want that to crash. So `release()` clears the old instance's fixes, sets its `handler` to null, and then sets `instance` to null. `notifyHandler` then has to accept a missing handler. It reads the field once into a local and returns before building the `Message` if that local is null. Reading it once matters. Release can run on another thread between a null check and `sendMessage`, and a second read would reintroduce the crash.

For the same reason I am making `handler` volatile. `release()` is synchronized on the class, but `getLocationFromPool` is not synchronized at all. Without volatile, a thread that later serves a Wi-Fi fix has no guarantee of seeing the null written by another thread, and it could keep posting to a handler the caller believes is gone. I am not trying to make the whole pool thread-safe here. The fix fields keep their present plain semantics, which is what the setters already have. Only the handler, which release now writes from the outside, gets the visibility guarantee.

A released pool keeps its option. `setOption` still works on it, and `getLocationFromPool` still reads `option.getScanSpan()` as before, so an old holder that pushes new fixes after a release still gets the same freshness rules. The only differences are that its cache starts out empty and that serving Wi-Fi no longer posts anything. I will say that in the Wi-Fi comment inside `getLocationFromPool`. Right now that comment states unconditionally that what=1002 is posted, which becomes false after a release.

Several comments have to follow the new behaviour. The file header says the handler is the one given when the instance was created, and that fixes are only pushed in through setters. The class Javadoc describes the pool only as a cache of the latest fixes. The remark in `getInstance` says later arguments are ignored, and that is now true only until `release()` is called. The handler field comment should note that it becomes null on release. I will mend each of these so none of them contradicts the new methods.

Nothing existing changes behaviour for a caller that never calls the new methods. `getInstance` still returns the existing instance and ignores later arguments. The lookup order, the freshness window, the positive-coordinate rule, the early null for spans of 30 s or more and the what=1002 message are all untouched. The setters still store exactly what they are given. So the location manager's usage and the existing test cases keep getting the same results: GPS before Wi-Fi, Wi-Fi when GPS is empty, GSM when the others are stale, and skipping of southern or future fixes.

For a concrete case after the change, take a 5000 ms span, a GPS fix 1000 ms old and a Wi-Fi fix 3000 ms old. Today the GPS fix is returned and no message is posted. After `clearGpsLocation()`, the GPS field holds an empty fix, so the lookup falls through to Wi-Fi. It posts what=1002 with "flag" false to the bound handler and returns the Wi-Fi fix. For the handler case, take `getInstance(optA, h1)`, then `release()`, then `getInstance(optB, h2)`. The second call now yields a different object bound to h2 with optB, where today it yields the first object still bound to h1.

Tests should pin down the following. `clear()` makes a pool holding a fresh GPS fix behave like a new one. Each per-source clear only affects its own source, so clearing GPS with a fresh Wi-Fi fix present serves Wi-Fi. `getInstance` after `release()` returns a new instance, while two calls without a release still return the same one. An old instance kept across `release()` can still be fed a Wi-Fi fix and returns it without throwing, even though it has no handler. Because the pool is static, the tests will also want to call `release()` in their teardown so each case starts from a pool built with its own handler, which today's tests cannot do.

@@ -2,7 +2,9 @@
  * Keeps the latest GPS, Wi-Fi and GSM fixes in one process-wide instance and returns the first
  * still-fresh one, checked in that order. Fixes are pushed in through the setters. The age limit
  * comes from the option's scan span, and setOption can replace the option. Serving a Wi-Fi fix
- * also posts a message to the handler given when the instance was created.
+ * also posts a message to the handler given when the instance was created. Cached fixes can be
+ * dropped with clear() or per source, and release() discards the instance so that the next
+ * getInstance builds a new one with that call's option and handler.
  */
 package com.galvovex.location.engine;
 
@@ -17,11 +19,13 @@
  * 定位数据的缓冲池
  * 
  * 缓存池为客户端本地的位置记录本，分别缓存GPS、Wi-Fi和GSM的最新位置
+ * 
+ * 缓存的位置可以全部或按来源清空，单例可以通过release释放后重新创建
  */
 public class LocationPool {
 
 	private FounderLocationClientOption option;//定位的配置选项
-	private Handler handler;//定位池所属handler
+	private volatile Handler handler;//定位池所属handler，release后为null
 	
 	private static LocationPool instance;//位置池（单例）
 	
@@ -38,9 +42,8 @@
 	private LocationPool(FounderLocationClientOption option, Handler handler) {
 		this.option = option;
 		
-		this.gpsLocation = new FounderLocation();
-		this.wifiLocation = new FounderLocation();
-		this.gsmLocation = new FounderLocation();
+		// A new pool starts in the same state that clear() returns it to.
+		clear();
 		
 		this.handler = handler;
 	}
@@ -56,12 +59,28 @@
 	 */
 	synchronized public static LocationPool getInstance(FounderLocationClientOption option, Handler handler) {
 		
-		// Only the first call's option and handler are kept; later arguments are ignored, so
-		// change options through setOption instead.
+		// Only the first call's option and handler are kept; later arguments are ignored until
+		// release() is called, so change options through setOption instead.
 		if(instance==null) {
 			instance = new LocationPool(option, handler);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 释放位置池单例
+	 * 
+	 * 清空缓存的位置并断开与handler的关联，下一次getInstance会按照新的option和handler重新创建位置池
+	 */
+	synchronized public static void release() {
+		if(instance == null) {
+			return;
+		}
+		// Callers that still hold the old instance keep working: its fixes are back to the empty
+		// ones a new pool starts with, and it no longer posts to any handler.
+		instance.clear();
+		instance.handler = null;
+		instance = null;
 	}
 	
 	/**
@@ -101,7 +120,7 @@
 				&& (wifiFixTime > oldestFreshTime) && wifiFixTime < currentTime) {
 
 			// Before the Wi-Fi fix is returned, posts what=1002 with the boolean extra "flag" set
-			// to false.
+			// to false, unless the pool has been released and has no handler.
 			notifyHandler(false, 1002);
 			return wifiLocation;
 		}
@@ -121,6 +140,13 @@
 	 * 通知当前handler
 	 */
 	private void notifyHandler(boolean wifiFlag, int flag) {
+		// Read the handler once so that a release on another thread cannot null it in between.
+		Handler target = handler;
+		if(target == null) {
+			//位置池已释放，不再通知
+			return;
+		}
+		
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		
@@ -129,7 +155,7 @@
 		msg.setData(bundle);
 		
 		// The message is handled later on the handler's own thread, not within this call.
-		handler.sendMessage(msg);
+		target.sendMessage(msg);
 	}
 	 
 	public void setGpsLocation(FounderLocation gpsLocation) {
@@ -143,4 +169,36 @@
 	public void setGsmLocation(FounderLocation gsmLocation) {
 		this.gsmLocation = gsmLocation;
 	}
+
+	/**
+	 * 清空缓存池中的全部位置
+	 * 
+	 * 清空后各来源回到与新建位置池相同的状态，直到新的位置被推入
+	 */
+	public void clear() {
+		clearGpsLocation();
+		clearWifiLocation();
+		clearGsmLocation();
+	}
+
+	/**
+	 * 清空缓存池中的GPS位置，例如GPS被关闭时
+	 */
+	public void clearGpsLocation() {
+		this.gpsLocation = new FounderLocation();
+	}
+
+	/**
+	 * 清空缓存池中的Wi-Fi位置，例如Wi-Fi被关闭时
+	 */
+	public void clearWifiLocation() {
+		this.wifiLocation = new FounderLocation();
+	}
+
+	/**
+	 * 清空缓存池中的GSM位置，例如基站定位不可用时
+	 */
+	public void clearGsmLocation() {
+		this.gsmLocation = new FounderLocation();
+	}
 }
